The app's language setting can only name a bare language. A stored value with a region, such as "pt-BR" or "zh_TW", is treated as one odd language code, so regional translations are never picked. When the setting is left at "default", the device's region is thrown away too: an en-GB device ends up with plain "en", and locale-sensitive formatting changes. On newer Android versions the device's other preferred languages are also dropped. The chosen locale should carry its region, "default" should keep the device locale as it is, and the device's other languages should remain as fallbacks after the chosen one.

Today `setLocale` gets a language string from `getLanguage` and hands it to `updateResources`. That method wraps it with `new Locale(language)`. The string is either the stored "Language" preference or, for a missing or "default" entry, `configuration.locale.getLanguage()`. Both paths lose information. The constructor only takes a language, so it never splits out a region. A stored "pt-BR" becomes a Locale whose language is "pt-br" with no country. That matches no resource qualifier, so the app falls back to its default strings. In the "default" path the call to `getLanguage()` strips the country on purpose, so an en_GB configuration turns into plain en. That plain en is then installed process-wide through `Locale.setDefault`.

On API 24 and above there is a third loss. `new LocaleList(locale)` holds a single entry, and it becomes both the configuration's locales and the process default list. Every other language the user configured disappears. If a string is missing from the chosen translation, resource resolution can't try the user's next language and goes straight to the default resources.

I want the preference reader to return a Locale rather than a String, and `updateResources` to take that Locale. For "default" I return `configuration.locale` as it is, so region and variant survive. For any other value I parse it: split on '-' or '_' into at most three parts, language, country and variant, and pass them to the three-argument Locale constructor. I'm not using `Locale.forLanguageTag`, because it needs API 21 and this code still has a pre-24 branch, so the minimum SDK is probably lower. Splitting by hand works everywhere. It also accepts the underscore form that `Locale.toString` produces, which a settings screen may well store. The Locale constructor already lowercases the language and uppercases the country, so I don't normalise case myself.

For API 24 I read the existing list from the context's own configuration before anything is replaced. `configuration.setLocale` on the copy collapses that copy to one locale, so I can't read the list from the copy. I build an ordered list with the chosen locale first and then every existing locale not already in it. The deduplication matters, because the LocaleList constructor throws on duplicate entries. The common case is the "default" setting, where the chosen locale is usually the head of the current list. The same list goes to `LocaleList.setDefault` and `configuration.setLocales`, so the process default and the returned context agree. The pre-24 branch has no list concept and only changes in that it gets the full Locale.

The method keeps the same name, signature and return type, so `attachBaseContext(LocaleManager.setLocale(base))` compiles and still gets a wrapped configuration context. The private `getLanguage` becomes a Locale-returning reader. Nothing outside the class can have used it. The stored preference format does not change. Existing values like "ru" or "en" parse to `new Locale("ru", "", "")`, which equals the old `new Locale("ru")`, so those users see the same result. An empty stored string yields an empty Locale, just as before.

Two examples. With "pt-BR" stored, the current code produces language "pt-br" with no country, and the app shows default strings. The new code produces pt_BR, so values-pt-rBR, or values-pt failing that, is used. On an en-GB device with the setting at "default" and German as a second language, the current code installs en alone everywhere. The new code installs en_GB as the default Locale and, on API 24+, the list [en-GB, de]. Callers will notice that the process default Locale now keeps its region, and on API 24+ the default LocaleList has more than one entry.

Tests should pin down the parsing of "ru", "pt-BR", "zh_TW" and a three-part value with a variant. They should check that "default" returns the configuration's locale unchanged, region included. They should also check that on API 24+ the resulting list starts with the chosen locale, keeps the previous order for the rest and contains no duplicates when the choice is already in the current list.

@@ -14,6 +14,8 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -21,21 +23,30 @@
 
 
     public static Context setLocale(Context context){
-        return updateResources(context,getLanguage(context));
+        return updateResources(context,getLocale(context));
     }
 
-    private static String getLanguage(Context context){
+    private static Locale getLocale(Context context){
         // A missing entry reads as "default", and so does an explicit "default". Either way the
-        // language of the context's current configuration is used instead.
+        // locale of the context's current configuration is used instead, region included.
         String lan = PreferenceManager.getDefaultSharedPreferences(context).getString(GLOBAL_PREFERENCES_LANGUAGE,"default");
         if(lan.equals("default")){
-            lan = context.getResources().getConfiguration().locale.getLanguage();
+            return context.getResources().getConfiguration().locale;
         }
-        return lan;
+        return parseLocale(lan);
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    // Accepts a bare language ("ru") or a value with region and variant separated by '-' or '_'
+    // ("pt-BR", "zh_TW"). The Locale constructor normalises the case of language and region.
+    private static Locale parseLocale(String value){
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static Context updateResources(Context context, Locale locale) {
         // Locale.setDefault affects every later locale-sensitive call in the process, not only the
         // returned context.
         Locale.setDefault(locale);
@@ -48,7 +59,19 @@
         if (Build.VERSION.SDK_INT >= 24) {
             configuration.setLocale(locale);
 
-            LocaleList localeList = new LocaleList(locale);
+            // The chosen locale goes first and the locales the context already had follow as
+            // fallbacks, so a string missing from one translation can come from the next language
+            // instead of straight from the default resources. LocaleList rejects duplicates.
+            LocaleList current = context.getResources().getConfiguration().getLocales();
+            List<Locale> ordered = new ArrayList<Locale>();
+            ordered.add(locale);
+            for (int i = 0; i < current.size(); i++) {
+                Locale fallback = current.get(i);
+                if (!ordered.contains(fallback)) {
+                    ordered.add(fallback);
+                }
+            }
+            LocaleList localeList = new LocaleList(ordered.toArray(new Locale[ordered.size()]));
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             retCont = context.createConfigurationContext(configuration);
